A StateSetter stores whatever text it is given, so a screen that needs a short entry has no way to bound it through the setter. Let a caller optionally set a maximum text length; longer text should leave the state unchanged. Existing setters must keep behaving as they do.

A StateSetter takes a state object and a kind, and the kind only decides the expected type. The class comment says that the stored value is exactly the argument, and the constructor accepts nothing that could restrict it. CalibrationScreenContent uses these setters for height inputs and NtripSettingsCard for a username and a mount point, so a bound on text length is a natural thing for a screen to want. Today it would have to write its own callback to get one.

I add a second constructor that also takes maxLength, and let the two-argument one delegate with Integer.MAX_VALUE. No String can be longer than that, so current callers get the same results. The check sits once, ahead of the switch, because the limit has nothing to do with which kind runs; new kinds would only multiply with every limit. I ignore text that is too long and do not shorten it, since truncating would break the promise that the stored value is exactly the argument.

Take a state holding "abc" and an invoke with "abcdef" on a String kind. At present the state becomes "abcdef". With a limit of 5 it stays "abc" and the call still returns Unit.INSTANCE; "abcde" is stored, because the comparison is strict. A paste over the limit is dropped whole. If a state already starts far above its limit, small deletions are ignored too until the text fits, so a caller has to pick a limit that covers its existing values.

Boolean and MapLayer arguments are not Strings, so they pass the check untouched, and null goes on to the switch as before. One corner differs only when a limit is set: an overlong String sent to a Boolean kind returns quietly and never reaches the failing cast. Tests should pin down a length at the limit, one above it, the two-argument constructor with long text, and a Boolean kind with a limit. The class comment needs a sentence about the ignored case.

@@ -3,7 +3,8 @@
  * the selector expects, then either passes it through j_2.e with a label or unboxes it, and stores
  * the same object via setValue. The selector only decides the expected type: most kinds take a
  * String, kinds 4, 8, 11, 13, 17 and 27 take a Boolean, and kind 2 takes a MapLayer. Nothing is
- * transformed or combined, so the stored value is exactly the argument.
+ * transformed or combined, so the stored value is exactly the argument. A setter built with a
+ * length limit ignores a String longer than that limit and leaves the state as it was.
  */
 package app.drill.action;
 
@@ -19,14 +20,26 @@
 public final class StateSetter implements functions.Function1 {
     public final int kind;
     public final d0_2 state;
+    // Length of the longest String that is stored; Integer.MAX_VALUE means no limit.
+    public final int maxLength;
 
     public StateSetter(d0_2 mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public StateSetter(d0_2 mutableState, int i, int maxLength) {
+        this.maxLength = maxLength;
         this.kind = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Text over the limit is ignored, not cut down to fit, so a stored value is always exactly
+        // what the caller passed.
+        if (obj instanceof String && ((String) obj).length() > this.maxLength) {
+            return Unit.INSTANCE;
+        }
         // A wrong argument type makes the cast throw ClassCastException before anything is
         // written, so the state keeps its previous value.
         switch (this.kind) {
